The notifications onboarding step is meant to show what a notification from the app feels like, yet the mock card over the illustration is simply there from the first frame and reads as part of the picture. Make it arrive: shortly after the step opens, the card should drop in from above while fading in, and its logo should then give one small bounce. Nothing else on the screen may shift while this happens. It should play once, not again after a rotation or similar recreation, and design previews should show the card already in place.

The step asks people to turn notifications on, and its strongest argument is the mock card over the illustration. Today that card is a Row aligned to the top centre of the Box, with a padding, a width, a clip and nothing that depends on time. It is painted at its final spot on the first frame, so the eye takes it as one more piece of the drawing. A real notification is noticed because it arrives, and that is the part missing here.

The first choice is which mechanism moves the card. Animating the top padding would be the shortest route, since the Row already has one, but padding is part of layout. The Box would be remeasured on every frame, and because the title and subtitle follow the Box in the same column, a change in its height could push them around. Wrapping the card in AnimatedVisibility has a related problem: the card takes no space until it enters, so the Box may be measured without it first.

I therefore move only the drawing. A graphicsLayer leaves measurement and placement alone and changes where and how opaquely the content is painted. The Box is measured with the card at rest from the first frame, the title and subtitle keep their positions, and whatever ScrollableFadeContainer measures to decide about scrolling does not see the animation at all.

Where the layer sits in the modifier chain matters. The existing chain starts with align and then a padding that forms the transparent margin around the card. I put the layer between those two, so its size covers the top margin as well as the card. Shifting it up by its own full height puts the bottom of the card exactly on the top edge of the Box, whatever the screen size or the length of the translated text. If the layer came after the padding, its height would be the card alone, and the card would start with a strip still hanging over the picture by the size of the margin.

Take a layer 400 pixels high, margin included. At present the card is at offset 0 and fully opaque on every frame. With the new drawing, progress 0 gives an offset of -400 and alpha 0. Progress 0.25 gives -300 and alpha 0.5, because the fade completes at half of the drop. Progress 0.5 gives -200 and alpha 1, and progress 1 gives 0 and alpha 1, which is exactly the picture drawn today.

Finishing the fade by the halfway point is deliberate. A card that is still translucent when it lands looks like a cross-fade with some movement attached, while one that is solid for the second half of its travel looks like an object coming to rest. The division can exceed 1 once progress passes the halfway mark, so the result is capped at 1.

For timing I use a tween with a 300 millisecond delay and a 450 millisecond duration, eased so that the card slows down as it lands. The delay gives the step a moment to come into view, since the onboarding flow probably has a transition of its own between steps. A spring would add a bounce to the card, but the card is wide and carries two texts, and I prefer that it settles once. The bounce goes to the logo.

The logo is currently a plain Image, sized by height and kept square by aspectRatio. After the card has landed it scales from 1 up to 1.15 at 140 milliseconds and back to 1 at 360. For a logo 100 pixels high that is a brief peak of 115 pixels, or 7.5 extra on each side, which the card's inner spacing probably absorbs without the clip cutting into it. The scale also happens in a layer, so the text beside the logo does not move. From opening to rest the sequence takes 1110 milliseconds.

I write the pulse as a single keyframes animation and not as two consecutive ones. When the system's animator scale is set to zero, Compose should jump an animation straight to its end value. Two steps would then leave the logo enlarged for a frame before it returns, whereas a single animation that ends at 1 never shows the peak. That setting is also the reason I add no separate switch for reduced motion, though the behaviour deserves a check on a device.

The entrance must not replay on rotation, so whether it has played is kept with rememberSaveable. I set the flag when playback begins and not when it ends. If the activity is recreated halfway through the drop, the new composition starts with the card settled and does not send it back up. Losing the second half of a short flourish is better than showing it twice. The progress itself stays in a plain remember, since there is no value in resuming from the middle.

Previews need their own starting point. A static preview renders an early frame, and with progress at 0 the card would be invisible, which would make the design view misleading. Seeding the saved flag from LocalInspectionMode makes a preview start settled, and the same path that covers recreation covers it without another branch in the layout.

The two animated values live in a small private state class with a single suspending play function, so the order of drop then pulse is stated in one place and cancellation comes for free when the step leaves composition. The layout gains one call to obtain that state and two modifier calls. Both modifiers read the state inside the layer block, so a new frame updates the layer and does not recompose the card or its texts. The signature of NotificationsPhoneContent is untouched, and callers have nothing to adapt.

One thing still has to be checked. If the flow is a pager that composes the neighbouring step early, the entrance could run before this step is on screen and the person would only see the settled card. The result would be the same static picture as today, so it does no harm, but the start would then have to depend on the page being current. I would not add a parameter for that without knowing it is needed.

A test should drive the Compose clock by hand. At time 0 the card's title should lie above its final bounds, and after a little over 1110 milliseconds it should be where it sits today. The bounds of the onboarding title should be equal at both moments, which pins down that only the drawing moves. A second test should recreate the content through a state restoration tester partway through the drop and expect the card at rest immediately. A third should set inspection mode and expect the settled card on the first frame.

@@ -2,10 +2,15 @@
  * Builds the phone layout for the notifications onboarding step: an illustration with a mock
  * notification card drawn over its top, followed by a title and subtitle. Every size is computed
  * first from ScaleManager fractions and then used in the layout. The content sits inside
- * ScrollableFadeContainer, which receives onScrollShown as given.
+ * ScrollableFadeContainer, which receives onScrollShown as given. When the step first opens, the
+ * card drops in from above and its logo pulses once. Only the drawing moves, never the layout.
  */
 package com.lanleza.onboarding_impl.screens.notifications.content.phone
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +52,17 @@
 import com.lanleza.onboarding_impl.components.OnboardingSubtitle
 import com.lanleza.onboarding_impl.components.OnboardingTitle
 import com.lanleza.onboarding_impl.components.ScrollableFadeContainer
+
+// The delay lets the step come into view before the card starts to move.
+private const val CARD_DROP_DELAY_MILLIS = 300
+private const val CARD_DROP_DURATION_MILLIS = 450
+
+// Share of the drop after which the card is fully opaque.
+private const val CARD_FADE_SHARE = 0.5f
+
+private const val LOGO_PULSE_DURATION_MILLIS = 360
+private const val LOGO_PULSE_PEAK_MILLIS = 140
+private const val LOGO_PULSE_PEAK_SCALE = 1.15f
 
 /**
  * onScrollShown is only passed on to ScrollableFadeContainer and is never invoked here. The
@@ -66,6 +91,7 @@
     val badgeVerticalSpacerHeight = ScaleManager.fromConstantPortrait(0.00469f)
     val badgeBodyFontSize = ScaleManager.getSizeFontFromConstantPortrait(weight = FontWeight.Normal, height = 0.0164f).sp
     val chevronSize = ScaleManager.fromConstantPortrait(0.02817f)
+    val arrival = rememberNotificationCardArrivalState()
 
     ScrollableFadeContainer(
         modifier = modifier.fillMaxSize(),
@@ -77,7 +103,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Box draws its children in order, so the card Row declared after the image is painted
-            // on top of the illustration.
+            // on top of the illustration. The Box is always measured with the card at rest, so the
+            // title and subtitle keep their places while the card drops in.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -91,10 +118,12 @@
                 // so it acts as a transparent margin around the card. Clip and white background
                 // then cover only the inner area, and the second padding insets the card's
                 // content. Moving the first padding after background would paint the margins
-                // white.
+                // white. dropIn comes before that first padding, so the distance it moves the card
+                // includes the top margin and the card starts fully above the illustration.
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        .dropIn(arrival)
                         .padding(top = badgeVerticalPadding, start = badgeHorizontalPadding, end = badgeHorizontalPadding)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(badgeCornerRadius))
@@ -109,6 +138,7 @@
                         painter = painterResource(R.drawable.ic_onboarding_notification_logo),
                         contentDescription = null,
                         modifier = Modifier
+                            .pulse(arrival)
                             .height(badgeLogoSize)
                             .aspectRatio(1f),
                     )
@@ -173,3 +203,69 @@
         }
     }
 }
+
+/**
+ * Holds the values the mock card is drawn with while it arrives. A settled state has the card in
+ * place from the start and does not need play.
+ */
+@Stable
+private class NotificationCardArrivalState(settled: Boolean) {
+    private val drop = Animatable(if (settled) 1f else 0f)
+    private val logoPulse = Animatable(1f)
+
+    /** 0 while the card waits above the illustration, 1 once it is in place. */
+    val progress: Float
+        get() = drop.value
+
+    val logoScale: Float
+        get() = logoPulse.value
+
+    suspend fun play() {
+        drop.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = CARD_DROP_DURATION_MILLIS,
+                delayMillis = CARD_DROP_DELAY_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+        // One keyframes animation that ends at 1f, so skipping to its end never shows the peak.
+        logoPulse.animateTo(
+            targetValue = 1f,
+            animationSpec = keyframes {
+                durationMillis = LOGO_PULSE_DURATION_MILLIS
+                LOGO_PULSE_PEAK_SCALE at LOGO_PULSE_PEAK_MILLIS
+            },
+        )
+    }
+}
+
+/**
+ * Starts the arrival once. Previews begin settled, because a static render would otherwise catch
+ * the card while it is still invisible.
+ */
+@Composable
+private fun rememberNotificationCardArrivalState(): NotificationCardArrivalState {
+    val isPreview = LocalInspectionMode.current
+    var hasPlayed by rememberSaveable { mutableStateOf(isPreview) }
+    val state = remember { NotificationCardArrivalState(settled = hasPlayed) }
+    LaunchedEffect(state) {
+        if (!hasPlayed) {
+            // Set before playing, so a recreation halfway shows the settled card, not a replay.
+            hasPlayed = true
+            state.play()
+        }
+    }
+    return state
+}
+
+// Both modifiers read the state inside graphicsLayer, so a frame does not recompose the card.
+private fun Modifier.dropIn(state: NotificationCardArrivalState): Modifier = graphicsLayer {
+    translationY = -size.height * (1f - state.progress)
+    alpha = (state.progress / CARD_FADE_SHARE).coerceAtMost(1f)
+}
+
+private fun Modifier.pulse(state: NotificationCardArrivalState): Modifier = graphicsLayer {
+    scaleX = state.logoScale
+    scaleY = state.logoScale
+}
